The join-aware findBy, the plain findBy and getCount each carry an identical copy of the same criteria handling. It picks one of three statement shapes, binds the builder's values in order and renders lastQuery. Any fix or adjustment to how criteria become SQL must be made three times and kept in step by hand, and the copies can drift. I want that logic to live in one place inside the DAO and be shared by all three methods. Statements, bound values, lastQuery text, return values and error reporting must stay exactly as they are today.

Three methods in this DAO build a statement from a base string and an optional CriteriaBuilder: findBy(cb, jb) with jb.toString() as base, findBy(cb) with FIND_BY_BASE, and getCount(cb, query) with whatever query it receives. In each one the same block follows. When cb is null the base is prepared as is. When getValuesList is non-null and non-empty the base is joined to getPreparedCriteria with " WHERE ". Otherwise the criteria text is appended directly. Each block then binds the values with setObject from index 1 and sets lastQuery in one of three ways.

The only thing that differs between the copies is the base string. Everything else is repeated character for character, apart from the comments that only the join variant carries about the three shapes and the binding order. This is the part of the class most likely to need a change, since it is where criteria turn into SQL. As it stands, any such change has to be repeated in three places, and nothing enforces that the copies stay equal.

I plan to add one private method that takes the connection, the base string and the builder. It prepares the statement in the matching shape, binds the values, sets lastQuery and returns the PreparedStatement. Each of the three methods replaces its block with a single assignment to ps. The rest of each method stays untouched: the connection it opens, the loop or single read over the result set, its catch clause and its finally block.

The code suggests another way: a helper that only builds the SQL string, leaving preparation and binding in each caller. That would remove the three-way branch but still leave the binding loop and the lastQuery rendering duplicated three times. Those are the parts that must agree with the chosen shape. Putting the whole sequence in one method removes every copy and keeps the shape and its log text side by side.

One detail needs care. Today ps is assigned before any value is bound, so if setObject fails the caller's finally block still closes the statement. When the helper returns ps, a failure during binding would otherwise leave the caller's ps null and the statement open. The helper therefore wraps binding and the lastQuery rendering in a try. On a SQLException or RuntimeException it closes the statement with DBUtils.close and rethrows the same exception. A failure inside prepareStatement itself happens before there is anything to close, as today. Because the caller's ps stays null in the failure case, its finally block does not close the statement a second time.

Error reporting has to stay the same. The helper rethrows rather than logging. findBy(cb) and getCount(cb, query) still catch SQLException, log with lastQuery and return null or -1. The join variant still catches Exception, so a RuntimeException rethrown by the helper is caught and logged the same way. The helper declares throws SQLException, and all three call sites already sit inside a try that handles it.

lastQuery has to stay the same as well. Each caller resets it to "" at the start. The helper sets it only after every value is bound, exactly where the old blocks did. So a failure during binding still leaves it empty for the log. The three renderings are moved over unchanged: the DBUtils output with " WHERE " when a values list exists, base plus criteria when the list is null, and the bare base when cb is null.

One quirk is preserved on purpose. When getValuesList returns an empty, non-null list, the statement is prepared without " WHERE ", but lastQuery is still rendered with " WHERE " in front of the criteria. That is how all three copies behave now. Changing it is a separate decision and not part of this consolidation, so the helper keeps it exactly.

Take findBy(cb) with a builder whose getPreparedCriteria is "remision = ?" and whose values list holds "A1". Today and afterwards, the prepared text is "SELECT * FROM talones.facesp WHERE remision = ?", index 1 is bound to "A1", and lastQuery is the DBUtils rendering of that text with the value filled in. With a builder whose values list is null and whose criteria text is " ORDER BY fecha", both versions prepare "SELECT * FROM talones.facesp ORDER BY fecha", bind nothing, and leave that same string in lastQuery.

For the join variant the base changes from several calls of jb.toString() to one call whose result is passed in. JoinBuilder.toString probably returns the same text on every call, so this should not change the statement. It is worth checking if anyone ever makes it stateful. The same applies to getPreparedCriteria and getValuesList. The helper calls them in the same pattern the old blocks did, so they are evaluated no fewer times than before.

The local int i in findBy(cb, jb) is only used by the binding loop. The row mapping passes the literal 1 to getMapFromRS, so that counter moves into the helper along with the loop. findBy(cb) and getCount also lose their local counters, and nothing else in them reads one. The rows variable in getCount and the list variables in both findBy methods stay where they are.

The doc comments still hold. findBy(cb) says it uses the same criteria handling as the join variant, and getCount says criteria are appended as in findBy. Both become literally true, since they now call the same method. The join variant's comments about the three shapes and the binding order move into the helper's documentation and body, so no comment is left describing code that is no longer next to it.

A test should pin down the three shapes for each public entry point. With null criteria, findAll and getCount() must produce FIND_BY_BASE and GET_COUNT unchanged in lastQuery. With values, the statement must join with " WHERE " and bind in list order. With a null values list, the criteria must be appended verbatim. The test should also cover the empty-list case, asserting that the statement lacks WHERE while lastQuery contains it. A failing setObject should leave lastQuery empty, close the statement and make findBy return null and getCount return -1.

Callers of findBy, findAll and the getCount overloads see no difference. The signatures, returned lists, counts, sentinel values and logged text are all the same. The helper is private, so no other DAO in the join chain depends on it. getMapFromRS and the injector-based recursion are not involved at all.

@@ -358,32 +358,7 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            // There are three shapes. Without criteria, jb's SQL runs as is. Criteria with bound
-            // values are joined with WHERE. Criteria without values are appended directly, so
-            // their text must carry its own leading space and keywords.
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            }
-            int i = 1;
-
-            // Values are bound in the order getValuesList returns them, which has to match the
-            // order of the placeholders in getPreparedCriteria.
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
-            }
+            ps = prepareCriteria(conn, jb.toString(), cb);
 
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -419,27 +394,7 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            }
-            int i = 1;
-
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
-            }
+            ps = prepareCriteria(conn, FIND_BY_BASE, cb);
 
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -482,27 +437,7 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            }
-            int i = 1;
-
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
-            }
+            ps = prepareCriteria(conn, query, cb);
 
             rs = ps.executeQuery();
             if (rs.next()) {
@@ -561,6 +496,46 @@
             DBUtils.close(conn);
         }
         return null;
+    }
+
+    /**
+     * Prepares base with the criteria of cb and binds cb's values, for findBy and getCount. There
+     * are three shapes. Without criteria, base runs as is. Criteria with bound values are joined
+     * with WHERE. Criteria without values are appended directly, so their text must carry its own
+     * leading space and keywords. lastQuery is set only after every value is bound; if binding
+     * fails the statement is closed and the exception is rethrown for the caller to log.
+     */
+    private PreparedStatement prepareCriteria(Connection conn, String base, CriteriaBuilder cb) throws SQLException {
+        PreparedStatement ps;
+        if (cb == null) {
+            ps = conn.prepareStatement(base);
+        } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+            ps = conn.prepareStatement(base + " WHERE " + cb.getPreparedCriteria());
+        } else {
+            ps = conn.prepareStatement(base + cb.getPreparedCriteria());
+        }
+        try {
+            int i = 1;
+
+            // Values are bound in the order getValuesList returns them, which has to match the
+            // order of the placeholders in getPreparedCriteria.
+            if (cb != null) {
+                if (cb.getValuesList() != null) {
+                    for (Object value : cb.getValuesList()) {
+                        ps.setObject(i++, value);
+                    }
+                    lastQuery = DBUtils.getQueryFromprepareStatement(base + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+                } else {
+                    lastQuery = base + cb.getPreparedCriteria();
+                }
+            } else {
+                lastQuery = base;
+            }
+        } catch (SQLException | RuntimeException ex) {
+            DBUtils.close(ps);
+            throw ex;
+        }
+        return ps;
     }
 
     /**
